ProgramVoucherDialog leaves no trace when something goes wrong in it. Rejected input only shows a field error. An expiration date that leaves no selectable day, or an empty vehicle list, passes silently. A dialog whose arguments were never assigned, or whose period control returns no selected date on Apply, crashes without context.

Write enough to the Android log to tell these cases apart, including the dates and limits involved. Do not log anything that identifies a vehicle. What the user sees, what the callback receives and when the dialog throws must stay as they are.

The dialog makes several decisions that depend on data it does not control: the expiration date, the interval limit, the initial interval and the vehicle list. None of those decisions is recorded. When a user cannot get past Apply, the only evidence is an error on a field, and that evidence disappears with the screen. I want the log to say which check or which input was responsible.

Validation is the simplest part. If either date is null, the period control shows an error and neither date is recorded. If `days > maxIntervalDays`, it shows a different error, and the computed `days` value is lost. I log each rejection in its own branch, because that is where the relevant values are in scope. A single message before the function returns would have to work out again which check failed, and it would need a second copy of the day calculation.

Take a limit of 7, with a start on the 1st at 10:00 and an end on the 9th at 10:00. `days` is 8, so the comparison is true and the interval error appears. At present the 8 is never written anywhere. With the new lines the same error appears, and the log also says that 8 days were rejected against a limit of 7, with both dates. With an end on the 8th at 10:00, `days` is 7, the comparison is false, and no rejection is logged.

The period setup has a quieter problem. The minimum date is the current time plus one day, and the maximum is `expirationDate`. Nothing compares the two before they are passed to the control. For a voucher that expires today, the minimum lies after the maximum, so there is probably no day to pick. The user would then only ever see a missing-period error, and that error hides the real cause.

That comparison needs care, because `minDate` carries a time of day. Suppose it is 15:00 on 10 March, so `minDate` is 15:00 on 11 March. An expiration date of 11 March at 00:00 is earlier as an instant, yet 11 March may well be selectable if the control works in whole days, which it probably does. A warning based on `Date.after` would be misleading there. I compare calendar days instead: 11 March against 11 March gives no warning, while an expiration on 10 March does.

The initial interval gets the same treatment. If the initial start falls before the first day, or the initial end falls after the last day, I log a warning, since the control may refuse or adjust such a preselection. Null ends are normal, because Clear sets them to null, so the safe calls make each check false for a null date. I do not clamp or replace anything: `setSelectedInterval` still receives exactly the two stored values.

I place the period message before `setMinDate`, `setMaxDate` and `setSelectedInterval`, not after them. If one of those calls rejects its argument with an exception, the values that caused it are already in the log. The same reasoning puts the vehicle message at the top of `populateVehicles`, ahead of `setItems`.

For vehicles I log only the size of the list and whether one is preselected, with a warning when the list is empty. Interpolating `selectedVehicle` itself would be easy, but its text could contain something that identifies a customer's vehicle, and that does not belong in a device log. I also considered warning when the preselected vehicle is not in the list. That depends on how `VehicleUI` implements equality, which would have to be checked first, and a false warning is worse than none.

The lateinit fields are the next gap. `expirationDate`, `vehicleList` and `applyCallback` are plain fields on the instance. If the system recreates the fragment, they are probably unassigned, and the read of `expirationDate` in `updatePeriodPicker` then throws. The exception names one property and says nothing about how the dialog came to exist. In `onViewCreated`, before the two setup methods run, I log every unassigned argument by name, together with whether `savedInstanceState` was present.

I stop at reporting that case. Dismissing a recreated dialog or storing its arguments in a bundle would be a change of behaviour, and the callback could not be stored that way in any case. The exception therefore still occurs at the first read of `expirationDate`. Checking `isInitialized` is the only safe way to ask the question, because reading the field would trigger the very failure I want to describe. In the same method, a missing fragment manager is currently skipped without a word, so I give that branch a warning too.

Apply has a subtler mismatch, which the comment beside it already spells out. `validateInput` checks `getStartDate` and `getEndDate`, while the callback is fed from the getSelected date getters through non-null assertions. If validation passes but a selected date is null, the dialog is dismissed, and then a bare null pointer exception appears. For example, if `getStartDate` returns 12 March and `getSelectedStartDate` returns null, the present code throws with neither value recorded.

I log both pairs after validation passes and before `dismiss`. A null selected date is logged as an error, with the values that validation saw. Two non-null pairs that differ give a warning, because the interval check then ran on dates other than those the callback gets. Matching pairs give a debug line. Switching `validateInput` to the other getters might be a real fix, but it could change which input is accepted, so it deserves its own decision once the log shows whether the mismatch happens. The vehicle needs no such comparison, since validation and the callback both use `getSelectedItem`.

On levels, I use debug for normal setup, info for rejected user input, warning for data that looks unusable, and error for a state that is about to throw. All messages share a private tag in the companion, and its 20 characters fit within the 23-character limit that older Android versions place on log tags. `ProgramVoucherActivity` opens the dialog through `ProgramVoucherDialog.show`, and nothing in that call has to change. The extra getter calls on Apply should be harmless, as they are probably plain reads, and `validateInput` already calls `getStartDate` and `getEndDate` twice.

A test should pin down the boundaries more than the wording. An 8-day interval with a limit of 7 should log a rejection, and a 7-day interval should not. An expiration on the same calendar day as the minimum date should give no warning, whatever its time, while one a day earlier should. An instance created without its arguments should log all three names and still throw. No message should ever contain the text of a vehicle.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -33,6 +34,8 @@
 ) : BaseBindingDialogFragment<DialogProgramVoucherBinding>(), View.OnClickListener {
 
     companion object {
+
+        private const val TAG = "ProgramVoucherDialog"
 
         fun show(
             activity: FragmentActivity,
@@ -75,6 +78,101 @@
     private var selectedVehicle: VehicleUI? = null
     private lateinit var applyCallback: (startDate: Date, endDate: Date, vehicle: VehicleUI) -> Unit
 
+    // region Diagnostics
+    /**
+     * Names the arguments that were never assigned, as can happen when the instance was not built
+     * through show. The first read of such a lateinit field throws, so this has to run before the
+     * controls are set up.
+     */
+    private fun logMissingArguments(restored: Boolean) {
+        val missing = mutableListOf<String>()
+        if (!::expirationDate.isInitialized) {
+            missing.add("expirationDate")
+        }
+        if (!::vehicleList.isInitialized) {
+            missing.add("vehicleList")
+        }
+        if (!::applyCallback.isInitialized) {
+            missing.add("applyCallback")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Arguments never assigned: ${missing.joinToString()}, " +
+                    "restoredFromSavedState=$restored"
+            )
+        }
+    }
+
+    /**
+     * Logs the limits given to the period picker and warns when they leave nothing to select or
+     * do not cover the initial interval. The comparisons use calendar days, because minDate
+     * carries the current time of day and would otherwise look later than a midnight expiration
+     * on the same day.
+     */
+    private fun logPeriodSetup(minDate: Date) {
+        Log.d(
+            TAG,
+            "Period setup: min=$minDate, max=$expirationDate, maxIntervalDays=$maxIntervalDays, " +
+                "initialStart=$initialStartDate, initialEnd=$initialEndDate"
+        )
+
+        val firstDay = minDate.toLocalDateTime().toLocalDate()
+        val lastDay = expirationDate.toLocalDateTime().toLocalDate()
+        if (firstDay.isAfter(lastDay)) {
+            Log.w(TAG, "No selectable day: first day is $firstDay, last day is $lastDay")
+        }
+
+        // A null end is normal, for example after Clear, and never triggers the warning.
+        val startDay = initialStartDate?.toLocalDateTime()?.toLocalDate()
+        val endDay = initialEndDate?.toLocalDateTime()?.toLocalDate()
+        if (startDay?.isBefore(firstDay) == true || endDay?.isAfter(lastDay) == true) {
+            Log.w(
+                TAG,
+                "Initial interval $startDay to $endDay is outside the selectable days " +
+                    "$firstDay to $lastDay"
+            )
+        }
+    }
+
+    /**
+     * Only the number of vehicles and the presence of a preselection are logged, so nothing that
+     * identifies a vehicle reaches the log.
+     */
+    private fun logVehicleSetup() {
+        Log.d(
+            TAG,
+            "Vehicle setup: count=${vehicleList.size}, preselected=${selectedVehicle != null}"
+        )
+        if (vehicleList.isEmpty()) {
+            Log.w(TAG, "Vehicle list is empty, there is nothing to choose from")
+        }
+    }
+
+    /**
+     * Compares the dates that validateInput checked with the ones Apply hands to the callback.
+     * They come from different getters, so a disagreement is logged before it can cause a failed
+     * non-null assertion or an interval that was never checked.
+     */
+    private fun logApplyDates() {
+        val checkedStart = binding.tibPeriod.getStartDate()
+        val checkedEnd = binding.tibPeriod.getEndDate()
+        val selectedStart = binding.tibPeriod.getSelectedStartDate()
+        val selectedEnd = binding.tibPeriod.getSelectedEndDate()
+        val details = "selectedStart=$selectedStart, selectedEnd=$selectedEnd, " +
+            "checkedStart=$checkedStart, checkedEnd=$checkedEnd"
+
+        if (selectedStart == null || selectedEnd == null) {
+            Log.e(TAG, "Apply passed validation but a selected date is missing: $details")
+        } else if (selectedStart != checkedStart || selectedEnd != checkedEnd) {
+            Log.w(TAG, "Apply uses other dates than the validated ones: $details")
+        } else {
+            Log.d(TAG, "Apply accepted: start=$selectedStart, end=$selectedEnd")
+        }
+    }
+    // endregion
+
     /**
      * Error states are reset first so messages from an earlier attempt don't linger. A failed
      * check does not stop the later checks, so every invalid field shows its error in one pass.
@@ -88,6 +186,7 @@
         val endDate = binding.tibPeriod.getEndDate()
 
         if (binding.tibPeriod.getStartDate() == null || binding.tibPeriod.getEndDate() == null) {
+            Log.i(TAG, "Period rejected: incomplete, start=$startDate, end=$endDate")
             binding.tibPeriod.showError(requireContext().getString(R.string.program_voucher_period_error))
             validInput = false
         } else {
@@ -100,12 +199,18 @@
             )
 
             if (days > maxIntervalDays) {
+                Log.i(
+                    TAG,
+                    "Period rejected: $days days from $startDate to $endDate, " +
+                        "limit is $maxIntervalDays"
+                )
                 binding.tibPeriod.showError(requireContext().getString(R.string.program_voucher_period_interval_error, maxIntervalDays))
                 validInput = false
             }
         }
 
         if (binding.tiVehicle.getSelectedItem() == null) {
+            Log.i(TAG, "Vehicle rejected: none selected, ${vehicleList.size} available")
             binding.tiVehicle.showError(requireContext().getString(R.string.program_voucher_vehicle_error))
             validInput = false
         }
@@ -122,12 +227,15 @@
         binding.tibPeriod.setSelectedIntervalMaxDays(maxIntervalDays)
         val minDate = getCurrentLocalDateTime().plusDays(1L).toDate()
 
+        // Logged before the picker receives the values, so they are known even if it rejects them.
+        logPeriodSetup(minDate)
         binding.tibPeriod.setMinDate(minDate)
         binding.tibPeriod.setMaxDate(expirationDate)
         binding.tibPeriod.setSelectedInterval(initialStartDate, initialEndDate)
     }
 
     private fun populateVehicles() {
+        logVehicleSetup()
         val context = requireContext()
         binding.tiVehicle.setItems(context, vehicleList)
         // No selection call is made when selectedVehicle is null, for example after Clear.
@@ -157,7 +265,11 @@
         // The period control only receives the fragment manager when one is available.
         if (fragmentManager != null) {
             binding.tibPeriod.setFragmentManager(fragmentManager)
-        }
+        } else {
+            Log.w(TAG, "No fragment manager available for the period control")
+        }
+
+        logMissingArguments(restored = savedInstanceState != null)
 
         updatePeriodPicker()
         populateVehicles()
@@ -185,9 +297,10 @@
 
             // Dismiss happens before the callback. The non-null assertions throw if a control
             // returns null. validateInput checked getStartDate, getEndDate and getSelectedItem,
-            // not the getSelected date getters used here.
+            // not the getSelected date getters used here, so both pairs are logged first.
             R.id.btnApply -> {
                 if (validateInput()) {
+                    logApplyDates()
                     dismiss()
                     applyCallback(
                         binding.tibPeriod.getSelectedStartDate()!!,
